Removing or saving receivables works on one record at a time, and every call rebuilds the contract's plans, totals and status. Changing a whole payment schedule therefore repeats that work per record and writes intermediate totals along the way.

Let syncReceivablePlans and refreshStatus also accept a list, rebuilding each affected contract once after all the changes. A removal list containing a receivable known to belong to another contract should be refused with -1 before anything is removed. A saved list may span contracts; a missing contract yields 0 without stopping the others. An empty list changes nothing and returns 1. Single-record calls must behave as they do now.

Both entry points that change receivables are built around a single record. syncReceivablePlans takes one receiver UUID, invalidates that record, then invalidates the contract's plans and starts rebuilding. refreshStatus takes one Receivable, saves it, invalidates the plans of its contract, sums the fees and hands the total to addFee. The record change and the contract-wide rebuild are welded together, so a caller with several records has no choice but to pay for a rebuild with each one.

The cost is not only repeated work. Take a contract with no receivables yet that gets three, with fees 100, 200 and 300. Through refreshStatus as it stands that is three calls: the plans are invalidated three times, and addFee is given 100, then 300, then 600. The first two totals describe a schedule nobody asked for, and if the sequence is interrupted one of them is what remains on the contract.

With a list, the same three records are saved first and the contract is handled once. The plans are invalidated a single time, sumFeeOfContract sees all three rows, and addFee receives 600 straight away. The end state should be the same as after the three separate calls, because each rebuild starts by invalidating the plans and works from the receivables listed at that moment.

The contract-wide part of refreshStatus hardly needs the Receivable it was given. After the save, the regions that read the bean only ask it for getContractUUID: for the invalidation, the fee sum, addFee, the contract lookup, the list of receivables, the contract id on each receivable's plan and the amounts summary. That makes the separation cheap. A private method taking the contract UUID can hold the rebuild, and both the single and the list form save first and then call it.

I prefer this to a list form that simply loops over the existing refreshStatus. A loop would be shorter, but it would keep exactly the repeated rebuilds and intermediate totals that make the feature worth having. I also prefer overloads to new public names, since the operation and the meaning of the return value are the same and only the number of records differs.

Receivables carry their own contract UUID, so a saved list can legitimately cover more than one contract. I collect the UUIDs in a LinkedHashSet while saving, which removes repeats and keeps the contracts in the order they first appear. Two records for contract A and one for contract B therefore give two rebuilds, A and then B, or the reverse if B's record comes first. All saves happen before the first rebuild, so no rebuild can miss a later record from the same list.

The return value needs a rule for several contracts. Today refreshStatus returns 0 when findByUuid finds no contract after addFee has run. For a list I return 0 if that happens for any contract, but still go on to the rest. Stopping at the first missing contract would leave the others with saved receivables and outdated plans, which is worse than reporting the problem at the end.

Removal is different, because syncReceivablePlans is told the contract separately from the record. Nothing in its opening lines compares the two. If r1 belongs to contract c1 and r2 to contract c2, calling it today with r2 and c1 invalidates r2 and rebuilds c1, so the plans of c2 keep an entry for a receivable that is gone. With one record picked from one contract's screen that is an unlikely slip; with a list assembled by a caller it is far easier to make.

So the list form looks up every receivable first and refuses the whole list if one of them names another contract. For r1 and r2 with c1, it logs the offending UUID and returns -1 with neither record invalidated. The lookup uses getReceivableByUuid, which the class already calls elsewhere. A UUID that finds no record is let through, because there is no contract to compare and the single form does not object to it either.

I deliberately keep that check out of the single form. It would change what an existing call returns, and the existing call has to keep its result. Both forms therefore end in a shared private method holding the present body, and the single one passes Collections.singletonList, which accepts a null element, so even a null UUID still reaches invalidateByUuid inside the try as it does now.

The empty list deserves a decision instead of an accident. Invalidating and rebuilding plans when nothing has changed would be pointless writing, so the removal form returns 1 before reaching the shared method. The saving form gets there naturally: no saves, no contract UUIDs, result 1. A null list is a caller mistake; on removal it is caught and returns -1 like any other failure, and on saving the exception propagates, which matches how refreshStatus treats exceptions.

Neither form is a transaction, and I do not want to suggest otherwise. If the second of three saves throws, the first record stays saved and its contract is not rebuilt. The single form has a similar gap when something fails between the save and the end of the rebuild. Wrapping everything in a database transaction would need support from the repositories, which still has to be checked and is a larger step than this one, so the comment on the list form states the limit plainly.

Existing callers are unaffected at the source level. The receivable edit presenter passes one receivable guid with a contract guid to syncReceivablePlans and one receivable to refreshStatus, and those arguments still select the single-record overloads. Only a bare null literal as the first argument would become ambiguous, and the presenter passes variables. The class comment should mention the list forms too, since it describes the order both methods follow.

Tests should pin down the number of rebuilds as much as the results. Saving three receivables of one contract should invalidate its plans once and store one total, 600 in the example above. A list over two contracts with one missing should return 0 and still rebuild the other. A mixed removal list should return -1 with every record still valid, a proper one should drop all its records with one rebuild, and empty lists should return 1 without a write. Alongside those, one test per single-record call guards the behaviour that must not move.

@@ -3,9 +3,10 @@
  * syncReceivablePlans and refreshStatus follow the same order. They change or invalidate
  * receivables, invalidate the contract's plans, rebuild one ReceiverPlanBean per listed receivable
  * (plus a prepayment plan for type 2 contracts), then read a two-value amount summary from
- * receivableStore to choose a ContractStatus. The four repositories are built from one Context and
- * shared through a lazily created singleton. The remaining methods pass straight through to the
- * receivable DAO.
+ * receivableStore to choose a ContractStatus. Both also accept a list, in which case all receivable
+ * changes are made first and each affected contract is rebuilt only once. The four repositories are
+ * built from one Context and shared through a lazily created singleton. The remaining methods pass
+ * straight through to the receivable DAO.
  */
 package revenue.service;
 
@@ -17,8 +18,11 @@
 import com.sylatia.revenue.entity.ReceiverPlanBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.util.StringUtils;
@@ -72,13 +76,48 @@
 
 
     /**
-     * Returns 1 on success and -1 if any step throws; the message is logged and earlier writes
-     * stay in place. Invalidating the receiver record and the contract's plans first makes the
-     * rebuilt plans match the receivables still listed.
+     * Removes one receivable and rebuilds the contract's plans, amounts and status. Returns 1 on
+     * success and -1 if any step throws; the message is logged and earlier writes stay in place.
      */
     public int syncReceivablePlans(String receiverUuid, String contractUuid) {
+        return removeAndRebuild(Collections.singletonList(receiverUuid), contractUuid);
+    }
+
+    /**
+     * Removes several receivables of one contract and rebuilds its plans, amounts and status once.
+     * Returns -1 without removing anything when a listed receivable belongs to another contract,
+     * because that contract's plans would not be rebuilt here. An empty list changes nothing and
+     * returns 1; otherwise the result is the same as for a single receivable.
+     */
+    public int syncReceivablePlans(List<String> receiverUuids, String contractUuid) {
         try {
-            planService.invalidateByUuid(receiverUuid);
+            for (String receiverUuid : receiverUuids) {
+                Receivable receivable = planService.getReceivableByUuid(receiverUuid);
+                // A uuid without a record has no contract to compare and is let through.
+                if (null != receivable && !contractUuid.equals(receivable.getContractUUID())) {
+                    Logger.log("删除待收款异常: 待收款不属于该合同 " + receiverUuid);
+                    return -1;
+                }
+            }
+        } catch (Exception e) {
+            Logger.log("删除待收款异常: " + e.getMessage());
+            return -1;
+        }
+        if (receiverUuids.isEmpty()) {
+            return 1;
+        }
+        return removeAndRebuild(receiverUuids, contractUuid);
+    }
+
+    /**
+     * Shared by both syncReceivablePlans methods. Invalidating the receiver records and the
+     * contract's plans first makes the rebuilt plans match the receivables still listed.
+     */
+    private int removeAndRebuild(List<String> receiverUuids, String contractUuid) {
+        try {
+            for (String receiverUuid : receiverUuids) {
+                planService.invalidateByUuid(receiverUuid);
+            }
             planStore.invalidateByContract(contractUuid);
             Contract infoContract = contractStore.findByUuid(contractUuid);
             // Starts with a type 2 contract's prepayment, even when it is not positive, and then
@@ -177,18 +216,50 @@
      */
     public int refreshStatus(Receivable bean) {
         planService.saveReceivable(bean);
-        planStore.invalidateByContract(bean.getContractUUID());
+        return rebuildContract(bean.getContractUUID());
+    }
+
+    /**
+     * Saves every receivable first and then rebuilds each contract they belong to once, so no
+     * total or plan list is stored for a half-saved schedule. Returns 0 when any of the contracts
+     * cannot be found, otherwise 1; an empty list changes nothing and returns 1. Exceptions
+     * propagate to the caller, and receivables saved before one stay saved even though their
+     * contracts may not have been rebuilt.
+     */
+    public int refreshStatus(List<Receivable> beans) {
+        // Keeps one entry per contract, in the order the contracts first appear in the list.
+        Set<String> contractUuids = new LinkedHashSet<>();
+        for (Receivable bean : beans) {
+            planService.saveReceivable(bean);
+            contractUuids.add(bean.getContractUUID());
+        }
+        int result = 1;
+        for (String contractUuid : contractUuids) {
+            // A missing contract is reported but does not keep the others from being rebuilt.
+            if (rebuildContract(contractUuid) == 0) {
+                result = 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the plans, fee total and status of one contract from its saved receivables. Returns
+     * 0 when the contract cannot be found after addFee has stored the total, otherwise 1.
+     */
+    private int rebuildContract(String contractUuid) {
+        planStore.invalidateByContract(contractUuid);
         // The total comes from receivable fees alone; no contract prepayment is added before
         // addFee stores it.
-        double prepayTotal = planService.sumFeeOfContract(bean.getContractUUID());
-        contractStore.addFee(bean.getContractUUID(), prepayTotal);
-        Contract contract = contractStore.findByUuid(bean.getContractUUID());
+        double prepayTotal = planService.sumFeeOfContract(contractUuid);
+        contractStore.addFee(contractUuid, prepayTotal);
+        Contract contract = contractStore.findByUuid(contractUuid);
         if (contract == null)
             return 0;
         List<ReceiverPlanBean> planList = new ArrayList<ReceiverPlanBean>();
 
         List<Receivable> repayDatas = planService.listReceivablesOfContract(
-                bean.getContractUUID(), false);
+                contractUuid, false);
         // A prepayment plan is added only for type 2 contracts with a positive prepayment; its
         // final status is 1, like the other plans.
         if (contract.getContractType() == 2) {
@@ -210,7 +281,7 @@
                 ReceiverPlanBean planBean = new ReceiverPlanBean();
                 planBean.setMoney(planData.getFee());
                 planBean.setDate(planData.getToreceiveTime());
-                planBean.setContractId(bean.getContractUUID());
+                planBean.setContractId(contractUuid);
                 planBean.setStatus(1);
                 if (StringUtils.notBlank(planData.getRemark())) {
                     planBean.setRemark(planData.getRemark());
@@ -225,7 +296,7 @@
         if (planList.size() > 0) {
             planStore.syncBeans(planList, contract.getGuid());
         }
-        double[] arrays = receivableStore.getContractAmounts(bean.getContractUUID());
+        double[] arrays = receivableStore.getContractAmounts(contractUuid);
         int status = 0;
         // With index 1 zero or below, the status is SIGNEDNOW; with index 1 positive but unequal
         // to index 0, it is HASCHECKEDIN. With the two equal, other types are HASFINISHED, and
